Building a replayable call for a slider track, a label or a dismissible drawer means handing over a loosely typed state and a bare mode number that has to agree with it. A wrong pairing compiles and only breaks when the call is replayed. Let callers build these five calls from properly typed arguments alone, with no number to pick, and keep existing calls working.

Two of the constructors take an int mode next to a state declared as Object. The track one accepts a SliderState, a RangeSliderState or a SliderPositions, and its comment says which goes with 5, 6 and 7 and that a mismatch ends in a ClassCastException in invoke. The other does the same for modes 3 and 4, where both the function and the state have to match. The comment on the mode field admits that these two rely on the caller, while modes 0, 1, 2 and 8 are fixed by their constructors. So the gap is that five modes have no safe way in, and the mistake shows up at replay, away from the place that made it.

The state type already determines the mode, so I want the compiler to choose it. I add a constructor per call, with the real parameter types and no mode, each delegating to the existing untyped one with the right number. Checking the mode against the state with instanceof inside the untyped constructors would also catch mismatches earlier, but still at run time, and it would change when existing callers see a failure. Fixing the mode by constructor is also what the field comment already describes for the other modes, so it needs no new idea in the class.

Take a SliderPositions passed with mode 6. At present that compiles, the constructor stores 6, and the replay fails on the cast, because 6 expects a RangeSliderState. With the typed form the same SliderPositions selects the constructor that passes 7, and there is no number to get wrong. Likewise a Function3 with a DrawerState and mode 3 compiles today; in the typed form no constructor takes that pair, so it is rejected at compile time.

Overloads need a little care. The new constructors have seven parameters and the untyped ones eight, so a call that passes a mode still resolves as it does now, and I leave those signatures alone because callers probably depend on them. A bare null as the track state would be ambiguous between the three track forms and would need a cast, which is acceptable since a track without a state makes little sense. A null interaction source for a label is fine, as the Function3 in first position already separates it from the drawer form. The comment on the mode field lists the fixed modes, so it has to be reworded to stay true.

A test should build each of the five typed forms and check that mode is 5, 6, 7, 3 and 4 respectively. It should also compare the stored slots, flag and masks with those of the untyped constructor given the same arguments, because the label and drawer forms pass modifier and state in an order that is easy to swap. No composition is needed for that, since all of these fields are probably readable from a test just as mode is.

@@ -54,10 +54,31 @@
     public final int changedFlags;
     public final int defaultFlags;
     /**
-     * Constructors fix mode 0, 1, 2 or 8; the two that take a mode argument rely on the caller to
-     * pass a value whose branch matches the slot types.
+     * Constructors without a mode argument fix the mode that belongs to their parameter types; the
+     * two that take one rely on the caller to pass a value whose branch matches the slot types.
      */
     public final int mode;
+
+    /**
+     * Mode 5: track arguments for a SliderState.
+     */
+    public LoyaltyComposableRenderer(SliderDefaults sliderDefaults, SliderState state, Modifier modifier, SliderColors colors, boolean flag, int changed, int defaults) {
+        this(sliderDefaults, state, modifier, colors, flag, changed, defaults, 5);
+    }
+
+    /**
+     * Mode 6: track arguments for a RangeSliderState.
+     */
+    public LoyaltyComposableRenderer(SliderDefaults sliderDefaults, RangeSliderState state, Modifier modifier, SliderColors colors, boolean flag, int changed, int defaults) {
+        this(sliderDefaults, state, modifier, colors, flag, changed, defaults, 6);
+    }
+
+    /**
+     * Mode 7: track arguments for SliderPositions.
+     */
+    public LoyaltyComposableRenderer(SliderDefaults sliderDefaults, SliderPositions state, Modifier modifier, SliderColors colors, boolean flag, int changed, int defaults) {
+        this(sliderDefaults, state, modifier, colors, flag, changed, defaults, 7);
+    }
 
     /**
      * Meant for modes 5 to 7; the state must be a SliderState for mode 5, a RangeSliderState for
@@ -172,6 +193,20 @@
     }
 
     /**
+     * Mode 3: Label arguments.
+     */
+    public LoyaltyComposableRenderer(Function3 label, Modifier modifier, MutableInteractionSource interactionSource, boolean flag, Function2 content, int changed, int defaults) {
+        this(label, modifier, interactionSource, flag, content, changed, defaults, 3);
+    }
+
+    /**
+     * Mode 4: DismissibleNavigationDrawer arguments.
+     */
+    public LoyaltyComposableRenderer(Function2 drawerContent, Modifier modifier, DrawerState drawerState, boolean flag, Function2 content, int changed, int defaults) {
+        this(drawerContent, modifier, drawerState, flag, content, changed, defaults, 4);
+    }
+
+    /**
      * Meant for modes 3 and 4; the state must be a MutableInteractionSource for mode 3 or a
      * DrawerState for mode 4, with the function a Function3 or Function2 to match.
      */
